The home page data gives a grand total for transfers and for sitings, along with the few items to display, but nothing says how many entries lie beyond those items. A screen that wants a "more" hint must work that out itself, including when the total is smaller than the list. Please have the home data report this for both sections, never as a negative number, leaving existing totals and lists unchanged.

For each of the two sections, the class hands out a list and a total as two unrelated values. getTransferCount simply returns transferCount, getSitingCount simply returns sitingCount, and getSitingList returns the items held. NewMainFragment reads both halves: it writes the total in brackets next to the section and takes the list separately. Nothing relates the two, so the question a reader of the page naturally has, how many entries are not displayed here, has no answer in the data class. Any view that needs it has to subtract by hand, once for transfers and once for sitings.

That subtraction looks trivial but has one trap. The total and the list are independent values, most likely both delivered by the server, so nothing in these getters guarantees that the total is at least the list size. With a transferCount of 12 and three transfers held, a caller today gets 12 and a list of three and has to arrive at 9 alone; the new getter returns 9. With a sitingCount of 2 and three sitings held, a plain subtraction in a view gives -1, which would look broken on screen; the new getter returns 0.

I put the arithmetic in one small private helper taking a total and a list, and give each section its own public getter on top of it. The floor at zero then lives in one place and the two sections cannot drift apart. The alternative is a yes-or-no answer, but a number serves both needs: a view can compare it with zero to decide whether to display a hint, or print it. I also leave getTransferCount and getSitingCount alone, because the fragment prints them as grand totals and must keep getting exactly those values.

The value is computed on each call instead of being stored. That avoids another pair of fields to keep in step with the lists, and an object with zero totals and empty lists answers 0 without special handling. The cost is that the getters follow the live list: getSitingList returns the list itself, not a copy, so a caller that adds or removes items also shifts the result. That seems right to me, since the number is meant to describe what is held beyond the list at that moment, but the comments should say that it is measured against the list currently held. The helper does not accept a null list; both lists are probably always assigned, which is worth confirming before relying on it.

A test should pin down, for each section, a total above the list size, a total equal to it giving 0, and a total below it also giving 0. It should use different numbers for transfers and sitings in the same object, so that a getter wired to the wrong total or the wrong list fails. It should also check that the two existing totals still come back unchanged, including when they are smaller than the number of items held.

@@ -82,6 +82,15 @@
         return transferCount;
     }
 
+    /**
+     * 首页未列出的转店信息数：总数减去当前列表条数，不会为负
+     * <p>
+     * Example: a total of 12 with 3 transfers held gives 9.
+     */
+    public int getUnlistedTransferCount() {
+        return countBeyondList(transferCount, transferList);
+    }
+
     public List<RentInfoData> getSitingList() {
         return sitingList;
     }
@@ -89,6 +98,23 @@
     /** 求租信息总数 */
     public int getSitingCount() {
         return sitingCount;
+    }
+
+    /**
+     * 首页未列出的求租信息数：总数减去当前列表条数，不会为负
+     * <p>
+     * Example: a total of 12 with 3 sitings held gives 9.
+     */
+    public int getUnlistedSitingCount() {
+        return countBeyondList(sitingCount, sitingList);
+    }
+
+    /**
+     * How many of total lie beyond the items currently held in list. The two are independent, so a
+     * total smaller than the list gives 0 instead of a negative number.
+     */
+    private static int countBeyondList(int total, List<?> list) {
+        return Math.max(0, total - list.size());
     }
 
     public List<BrandItemData> getMerchantsList() {
